When a playback test fails, the report gives almost nothing to go on. Most checks are bare assertTrue or assertFalse calls around Emulator.waitFor, so a timeout shows no message. It does not say what the listener heard or which paths the player asked for. The local server also misbehaves in two ways. Starting it twice in one JVM, as the downshift tests also start it, fails on port 8000 with no hint of the cause. A request whose body write throws is never closed. Each failure should say what was expected and what was seen, and setup faults should be explained rather than opaque.

The tests in this class follow one pattern. They drive the handle on the UI thread, then call assertTrue(Emulator.waitFor(3000, ...)) or a plain assertTrue or assertEquals with no message. If a channel never starts, or the pause is never reported, JUnit raises an AssertionError with no text. The only clue is a line number. The class already records everything worth knowing, though: the listener calls in events and the requested paths in asked. None of it reaches the failure report.

The obvious fix is a message on every assertion. There is a trap in doing that naively with waitFor. Java evaluates arguments from left to right. In assertTrue(message, Emulator.waitFor(...)), the message would be built before the wait begins, so it would describe the state before the wait rather than after it. So I first store each wait's result in a local boolean and then assert on it. The message is built after the wait, and it shows what the listener had heard by the time the 3 s ran out.

To keep those messages short and consistent, I add a small instance method, seen(). It returns "listener calls " + events + ", paths asked " + asked. Vector's toString already prints the elements in brackets. A failed start of News would then read something like "News did not start within 3 s; listener calls [], paths asked [/news_high.mp3]". That tells at once whether the request went out and whether anything came back. I attach seen() only where events or paths actually explain the failure: the waits, the check on the best URL, the count of ends after the loops, the missing Player in volume(), and the listener checks in the unknown-event test. For simple state checks such as isActive or isReady, a plain sentence is enough.

Some checks in pausesStopsResumesMutesAndLoops combine two conditions in one boolean. Examples are handle.getTime() >= paused && handle.isReady() and handle.isActive() || handle.isPlaying(). When such a check fails, nobody can tell which half broke. I split each into separate assertions. The first becomes one assertTrue on the position and one on isReady. The second becomes two assertFalse calls. The strictness is unchanged: the conjunction holds exactly when both assertTrue calls pass, and the disjunction is false exactly when both assertFalse calls pass. The only difference is that getTime and isReady are now read a moment apart instead of in one expression. That does not weaken the check. The position checks now name the numbers. If playback paused at 200000, today's assertTrue(paused >= 250000) fails silently. The new message reads "paused at 200000 us, expected at least 250000". A resumed position of 150000 against a pause at 300000 likewise reads "resumed at 150000 us, before the pause at 300000".

The stop check has its own weakness. Config.stopInsteadOfPause is a static setting, set to true just before the toggle and reset to false just after it. If Emulator.onUi throws, the reset never happens, and every later test in the JVM would see stop instead of pause. That failure would appear far from its cause. Wrapping the toggle in try and the reset in finally keeps the setting confined to this one toggle, as the existing comment already says it is.

The loop checks get messages that say what went wrong. If the three ends never arrive, the message says so and lists the listener calls. If a fourth end follows, the assertEquals names that case. The quiet AudioManager section also gets messages. These distinguish a player that never became active from one that unmuted against the rule and from a handle that wrongly reports ready.

volume() reaches into MediaPlayer through reflection. If the field player is ever renamed, getDeclaredField throws a bare NoSuchFieldException from deep inside a helper. I catch it and rethrow an AssertionError that explains the test relies on a field named player, keeping the original exception as the cause. There are two null cases. If the field is still null, the getControl call inside volume() fails with a NullPointerException, and if the Player offers no VolumeControl, the next call, isMuted(), fails with one that points at the test line, not at the real gap. Two assertNotNull checks with messages report these cases for what they are. That requires a static import of assertNotNull.

The server has two faults of its own. First, serve() binds 127.0.0.1:8000 every time it is called. The downshift tests call PlaybackTest.serve() themselves. When both classes run in one JVM, the second HttpServer.create fails with a BindException because the port is taken. The message gives no hint that the culprit is this very test suite. I keep the started server in a static field, running. A later call finds it and returns, and the existing handler, which reads the shared asked, missing, silent and bytes, serves both classes unchanged. If binding fails for another reason, the IOException is rethrown with a message naming the address and suggesting another process holds the port, with the original as the cause. The type stays IOException, so serve() still declares throws Exception and its callers compile as before.

Second, the handler closes the exchange only after a successful write. A player that hangs up mid-body, or a response that cannot be sent, makes the handler throw before exchange.close() runs. That connection is then left to the server to clean up, if it does at all. A try with close() in finally releases the exchange on every path. The response itself is unchanged: the same status, length and body for missing, silent and ordinary paths. So the downshift tests, which rely on the 404 and the 1.5 s delay, see exactly what they see today.

I considered reusing the server differently. One option is to stop it in an @AfterClass so that each class can bind afresh. But the downshift tests call serve() themselves and have no matching stop call that I could rely on. A second bind in the same JVM would still race against a server stopped with a delay. Making serve() idempotent is simpler and needs nothing from its callers. I also considered a generic await helper taking a functional interface to wrap waitFor with a message. That would depend on the exact parameter type of Emulator.waitFor, and explicit locals do not carry that risk.

The edge cases are few. The assertEquals on asked.lastElement() builds its message before reading the last element. So if no path was asked, it still throws NoSuchElementException, as it does today. That can only happen if the start wait passed although no path was asked, since a failed start wait throws before the last element is read. The local time is reassigned after the stop and is never captured by a lambda, so it need not be effectively final. The booleans passed to assertTrue are computed right before use, and nothing else reads them.

Nothing a test checks becomes weaker. Every original condition is still asserted, some now in two halves, and all expected values stay as they are. The visible differences are these: failure reports now carry text, a second serve() in the same JVM succeeds instead of failing to bind, and the stop setting is reset even when the toggle throws.

To check the work, the assertions that must still pass on a healthy build are all of them, unchanged in meaning. A quick sanity run of this class followed by the downshift tests in the same JVM should now reach the downshift assertions instead of stopping in setup. The messages should read sensibly if I temporarily break an expectation, for example by expecting "/news_low.mp3" as the first URL.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
@@ -34,23 +36,41 @@
     static final Vector silent = new Vector();
     static int bytes;
 
+    /* The server once started, so that a second serve() in the same JVM reuses it. */
+    static HttpServer running;
+
     static void serve() throws Exception {
+        // Other test classes call serve() too; binding port 8000 a second time would fail.
+        if (running != null) {
+            return;
+        }
         // Port 8000 on the loopback address; a backlog of 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
+        HttpServer server;
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
+        } catch (IOException e) {
+            throw new IOException("Cannot serve the channels on 127.0.0.1:8000; is another process holding the port?", e);
+        }
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            asked.addElement(path);
-            LockSupport.parkNanos(silent.contains(path) ? 1500000000L : 0);
-            // A 404 is sent with length -1, meaning no body. A 200 declares exactly bytes, which
-            // the next line writes.
-            exchange.sendResponseHeaders(missing.contains(path) ? 404 : 200, missing.contains(path) ? -1 : bytes);
-            exchange.getResponseBody().write(missing.contains(path) ? new byte[0] : new byte[bytes]);
-            exchange.close();
+            try {
+                String path = exchange.getRequestURI().getPath();
+                asked.addElement(path);
+                LockSupport.parkNanos(silent.contains(path) ? 1500000000L : 0);
+                // A 404 is sent with length -1, meaning no body. A 200 declares exactly bytes, which
+                // the next line writes.
+                exchange.sendResponseHeaders(missing.contains(path) ? 404 : 200, missing.contains(path) ? -1 : bytes);
+                exchange.getResponseBody().write(missing.contains(path) ? new byte[0] : new byte[bytes]);
+            } finally {
+                // A player that hangs up mid-body makes the write throw; the exchange is still
+                // released rather than left open.
+                exchange.close();
+            }
         });
         // A cached pool answers each request on its own thread, so a silent path held for 1.5 s
         // does not delay the others.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
+        running = server;
     }
 
     /* A PlayerListener that notes the names of its calls. */
@@ -98,22 +118,38 @@
         Emulator.onUi(() -> handle.show(name, loops, resume, false, listener));
     }
 
+    /* The listener calls and paths so far, for failure messages. */
+    private String seen() {
+        return "listener calls " + events + ", paths asked " + asked;
+    }
+
     private VolumeControl volume() throws Exception {
-        Field field = MediaPlayer.class.getDeclaredField("player");
+        Field field;
+        try {
+            field = MediaPlayer.class.getDeclaredField("player");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MediaPlayer no longer keeps its Player in a field named player", e);
+        }
         field.setAccessible(true);
         // MediaPlayer keeps its Player in the private field player, and the volume control is read
         // from that Player.
-        return (VolumeControl) ((Player) field.get(PlayerCore.getPlayer(handle.controller))).getControl("VolumeControl");
+        Player player = (Player) field.get(PlayerCore.getPlayer(handle.controller));
+        assertNotNull("MediaPlayer has no Player yet; " + seen(), player);
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        assertNotNull("the Player offers no VolumeControl", control);
+        return control;
     }
 
     @Test
     public void playsTheBestUrlOfTheChannelAndTellsTheListener() throws Exception {
         show("News", false, false);
-        assertTrue(Emulator.waitFor(3000, () -> events.contains("onStarted") && handle.isPlaying()));
-        assertEquals("/news_high.mp3", asked.lastElement());
-        assertTrue(handle.isActive());
-        assertTrue(Emulator.waitFor(3000, () -> events.contains("onEndOfMedia")));
-        assertFalse(handle.isPlaying());
+        boolean started = Emulator.waitFor(3000, () -> events.contains("onStarted") && handle.isPlaying());
+        assertTrue("News did not start within 3 s; " + seen(), started);
+        assertEquals("News should play its best URL; " + seen(), "/news_high.mp3", asked.lastElement());
+        assertTrue("News is not active after starting", handle.isActive());
+        boolean ended = Emulator.waitFor(3000, () -> events.contains("onEndOfMedia"));
+        assertTrue("16000 bytes did not reach end of media within 3 s; " + seen(), ended);
+        assertFalse("still playing after end of media", handle.isPlaying());
     }
 
     @Test
@@ -122,49 +158,62 @@
         // microseconds, must then have passed 250000.
         bytes = 160000;
         show("News", true, false);
-        assertTrue(Emulator.waitFor(3000, () -> handle.isPlaying()));
+        boolean playing = Emulator.waitFor(3000, () -> handle.isPlaying());
+        assertTrue("News did not start playing within 3 s; " + seen(), playing);
         Thread.sleep(300);
         Emulator.onUi(() -> handle.togglePlayback());
-        assertTrue(Emulator.waitFor(3000, () -> events.contains("onPaused")));
-        assertFalse(handle.isPlaying());
+        boolean pausedEvent = Emulator.waitFor(3000, () -> events.contains("onPaused"));
+        assertTrue("toggling did not pause within 3 s; " + seen(), pausedEvent);
+        assertFalse("still playing after the pause", handle.isPlaying());
         long paused = handle.getTime();
-        assertTrue(paused >= 250000);
+        assertTrue("paused at " + paused + " us, expected at least 250000", paused >= 250000);
         // Showing the same channel with resume true must continue from at least the paused time.
         show("News", true, true);
-        assertTrue(Emulator.waitFor(3000, () -> handle.isPlaying()));
-        assertTrue(handle.getTime() >= paused && handle.isReady());
+        boolean resumed = Emulator.waitFor(3000, () -> handle.isPlaying());
+        assertTrue("resuming News did not play within 3 s; " + seen(), resumed);
+        long time = handle.getTime();
+        assertTrue("resumed at " + time + " us, before the pause at " + paused, time >= paused);
+        assertTrue("not ready after resuming", handle.isReady());
 
         Emulator.onUi(() -> handle.setMuted(true));
-        assertTrue(volume().isMuted());
-        assertEquals(100, handle.getLevel());
+        assertTrue("setMuted(true) left the player unmuted", volume().isMuted());
+        assertEquals("muting changed the level", 100, handle.getLevel());
         handle.setBounds(1, 2, 30, 40);
-        assertEquals(30, PlayerCore.getPlayer(handle.controller).width);
+        assertEquals("setBounds did not reach the player", 30, PlayerCore.getPlayer(handle.controller).width);
 
         // With stopInsteadOfPause set only around this toggle, playback stops instead of pausing,
         // yet the position is not reset below the paused time.
         Config.stopInsteadOfPause = true;
-        Emulator.onUi(() -> handle.togglePlayback());
-        Config.stopInsteadOfPause = false;
-        assertFalse(handle.isActive() || handle.isPlaying());
-        assertTrue(handle.getTime() >= paused);
+        try {
+            Emulator.onUi(() -> handle.togglePlayback());
+        } finally {
+            // Restored even if the toggle throws, so the setting cannot leak into later tests.
+            Config.stopInsteadOfPause = false;
+        }
+        assertFalse("still active after stopping", handle.isActive());
+        assertFalse("still playing after stopping", handle.isPlaying());
+        time = handle.getTime();
+        assertTrue("stopping moved the position to " + time + " us, before the pause at " + paused, time >= paused);
 
         bytes = 800;
         handle.setLoops(3);
         show("Music", false, false);
         // 800 bytes last 50 ms. With three loops, UrlPlayer counts loopsLeft 3, 2, 1 and starts no
         // pass after the end at 1, so the 200 ms pause checks that no fourth end follows.
-        assertTrue(Emulator.waitFor(3000, () -> count(events, "onEndOfMedia") == 3));
+        boolean looped = Emulator.waitFor(3000, () -> count(events, "onEndOfMedia") == 3);
+        assertTrue("three loops of Music did not end three times within 3 s; " + seen(), looped);
         Thread.sleep(200);
-        assertEquals(3, count(events, "onEndOfMedia"));
+        assertEquals("a fourth pass followed the third loop; " + seen(), 3, count(events, "onEndOfMedia"));
 
         // Once AudioManager reports not ready, unmuting leaves the player muted and the handle not
         // ready.
         AudioManager.createInstance(QuietAudio.class.getName());
         show("News", true, false);
-        assertTrue(Emulator.waitFor(3000, () -> handle.isActive()));
+        boolean active = Emulator.waitFor(3000, () -> handle.isActive());
+        assertTrue("News did not become active under a quiet AudioManager; " + seen(), active);
         Emulator.onUi(() -> handle.setMuted(false));
-        assertTrue(volume().isMuted());
-        assertFalse(handle.isReady());
+        assertTrue("unmuting succeeded though AudioManager is not ready", volume().isMuted());
+        assertFalse("ready though AudioManager is not ready", handle.isReady());
     }
 
     @Test
@@ -173,12 +222,12 @@
         handle.setListener(listener);
         player.setPlaying(true);
         new PlayerEventHandler(player, "volumeChanged", false).run();
-        assertTrue(player.isPlaying());
-        assertFalse(events.contains("onUnknownEvent"));
+        assertTrue("volumeChanged with false stopped the player", player.isPlaying());
+        assertFalse("volumeChanged with false reached the listener; " + seen(), events.contains("onUnknownEvent"));
         // volumeChanged with false leaves the player playing and the listener untold.
         // deviceUnavailable with true stops it and reaches the listener as onUnknownEvent.
         new PlayerEventHandler(player, "deviceUnavailable", true).run();
-        assertFalse(player.isPlaying());
-        assertTrue(events.contains("onUnknownEvent"));
+        assertFalse("deviceUnavailable with true left the player playing", player.isPlaying());
+        assertTrue("deviceUnavailable with true never reached the listener; " + seen(), events.contains("onUnknownEvent"));
     }
 }
